Dragging the transparency slider in the color picker redoes a lot of work on every tick. It formats the percentage label and splits and reassembles every preset and shade color channel by channel. The slider should feel smooth on slower devices, with the same label text and colors.

onProgressChanged fires for every step of the transparency seek bar, so it runs many times per drag. Each call does several costly things. It builds the label through String.format with Locale.ENGLISH, which parses a format pattern and allocates a formatter every time. The loop over adapter.colors then takes each entry apart with Color.red, Color.green and Color.blue and rebuilds it with Color.argb. The shade loop does the same for every panel color. All of this only swaps the alpha byte and keeps the other 24 bits as they were.

Because alpha is the top byte of a packed color, I can compute transparency << 24 once per call as alphaBits. Then each color becomes alphaBits | (c & 0x00FFFFFF). Color.argb itself is (alpha << 24) | (red << 16) | (green << 8) | blue, so this gives the same int for every input, even an alpha outside 0..255. For the label, (int) (progress * 100.0 / 255.0) and the integer expression progress * 100 / 255 agree for non-negative progress. The exact multiples such as 5100 / 255.0 divide exactly in double, so truncation never differs. Concatenating the int with "%" gives the same ASCII text that the English-locale %d%% produced. Once String.format is gone, Locale is unused, so its import goes too. I also read adapter.colors into a local array once rather than dereferencing picker.adapter.colors on every iteration.

Three examples. At progress 128, the label is "50%" both ways, since 12800 / 255 is 50.19 and truncates to 50. A preset 0x80FF8000 at transparency 127 becomes 0x7FFF8000 under both Color.argb and the mask form. A shade at 0xFF202020 with progress 0 keeps alpha 255, so rgb stays 0xFF202020. The border and check-image logic downstream sees the same rgb value as before.

The tag handling, border choice, luminance check and notifyDataSetChanged call stay untouched. So does the final update of picker.color, which runs once per call and is not in a loop. A test should check the label text and the adapter and panel colors at a few progress values, such as 0, 51, 128 and 255, and compare them with Color.argb-built expectations.

@@ -14,8 +14,6 @@
 import android.widget.TextView;
 
 import androidx.core.graphics.ColorUtils;
-
-import java.util.Locale;
 
 import calvora.italiantofrenchtranslator.R;
 
@@ -35,13 +33,12 @@
         // The seek bar measures transparency, so alpha runs opposite to progress.
         int transparency = 255 - progress;
         // The label shows progress as a truncated percentage of 255, so progress 128 shows 50%.
-        this.picker.transparencyPercText.setText(String.format(Locale.ENGLISH, "%d%%", (int) (progress * 100.0 / 255.0)));
-        for (int r = 0; r < this.picker.adapter.colors.length; r++) {
-            int abgr = this.picker.adapter.colors[r];
-            int red = Color.red(abgr);
-            int green = Color.green(abgr);
-            int blue = Color.blue(abgr);
-            this.picker.adapter.colors[r] = Color.argb(transparency, red, green, blue);
+        this.picker.transparencyPercText.setText((progress * 100 / 255) + "%");
+        // Alpha is the top byte of a packed color, so it is swapped in with one mask and shift.
+        int alphaBits = transparency << 24;
+        int[] colors = this.picker.adapter.colors;
+        for (int r = 0; r < colors.length; r++) {
+            colors[r] = alphaBits | (colors[r] & 0x00FFFFFF);
         }
         this.picker.adapter.notifyDataSetChanged();
         for (int c = 0; c < this.picker.shadesLayout.getChildCount(); c++) {
@@ -53,8 +50,7 @@
             if (container.getTag() == null) {
                 container.setTag(Integer.valueOf(view.getBorderColor()));
             }
-            int color = view.getColor();
-            int rgb = Color.argb(transparency, Color.red(color), Color.green(color), Color.blue(color));
+            int rgb = alphaBits | (view.getColor() & 0x00FFFFFF);
             // At alpha 165 or below, the border takes the panel's color made fully opaque; above
             // that, the saved original border returns.
             view.setBorderColor(transparency <= 165 ? rgb | -16777216 : ((Integer) container.getTag()).intValue());
